When either request of an avatar change fails, the screen just closes its loading dialog. The picked photo stays in the preview, but nothing tells the user that the server never stored it. Trying again means picking the same photo once more. That also uploads the file a second time, even when only the final save step failed. If the activity is recreated mid-change, for example on rotation, the pick is lost entirely. A failed or interrupted change should be offered for retry, repeating only the step that failed, or be explicitly given up.

Today a pick flows straight through. onActivityResult builds a File from the first selected path, shows it in ivHead through Glide and calls upload. upload opens loadingDialog and hands the returned file id to saveUserPic. saveUserPic stores the id in BaseApplication.userPic and UserPrefs, sets result 2 and finishes. Both onFail handlers do exactly one thing: they dismiss loadingDialog. The comment above the preview already admits the consequence. If either request fails, the preview stays while the stored avatar is unchanged, so the screen shows a photo the account does not have.

The cause is that the activity keeps no memory of the change it is in the middle of. The File is a local in onActivityResult. The file id exists only as the fileId parameter of saveUserPic. Once a callback fails, both are gone. The only way forward is the tv_choose button, which starts the whole chain again from the picker.

Here is a concrete case. Say the user picks /sdcard/DCIM/a.jpg, the upload answers with the id "abc", and updateUserPic then fails. Today the dialog closes, ivHead keeps showing a.jpg, and BaseApplication.userPic still holds the old id. To recover, the user opens the picker, selects a.jpg again, and the same bytes are uploaded again for a new id. In the new version the same failure keeps pendingFile pointing at a.jpg and uploadedFileId at "abc". It then shows a dialog reading "头像保存失败，是否重试？". Choosing 重试 reopens loadingDialog and calls saveUserPic("abc") directly, with no second upload.

So the change needs two fields on the activity. pendingFile is set in onActivityResult together with a reset of uploadedFileId to null, so a fresh pick always starts a fresh change. uploadedFileId is set in the upload onSuccess just before the chain moves on. With these two values the failing stage is known without any extra flag. A null uploadedFileId means the upload itself failed, so retry calls upload(pendingFile). A non-null one means only the save failed, so retry repeats saveUserPic. The dialog message follows the same split: "头像上传失败，是否重试？" when no id exists yet, and "头像保存失败，是否重试？" when one does.

The file's own controls suggest one alternative: relabel or repurpose tv_choose after a failure. I reject that because it would change what an existing button does and blur the picker entry point. A modal AlertDialog from the platform sits next to the Dialog the file already uses. It needs only the android.app.AlertDialog and android.content.DialogInterface imports. It can be made non-cancelable so the user must decide between 重试 and 取消. That also means the picker cannot be opened underneath a pending decision. I use anonymous DialogInterface.OnClickListener instances, the same style as the anonymous ResponseListener classes.

Retrying by the saved id rather than re-uploading is deliberate. Once the upload has succeeded the server already holds the file. A second upload would only leave an orphan copy behind. updateUserPic with the same userPic and token is presumably safe to repeat, since it just records an id on the account.

Giving up, through 取消, clears pendingFile and uploadedFileId and leaves the stored avatar untouched. I do not reset ivHead on cancel. The screen never loaded the old avatar into it, so there is nothing meaningful to restore. I reword the preview comment so it no longer claims the preview just "stays" with no way forward. It now states the retry or give-up choice and that giving up keeps the preview.

Recreation is the second gap. init receives savedInstanceState but ignores it. I add onSaveInstanceState, which writes the absolute path of pendingFile and the uploadedFileId, but only while a change is pending. In init, a restored path becomes pendingFile again, and only if the file still exists. The id is read back, the preview is reloaded with Glide, and the retry dialog is shown. I do not restart the request automatically. A request started by the old instance will answer callbacks bound to a destroyed activity. Asking the user is more honest than silently firing a second request that may overlap the first. If the file vanished between instances, for example because it was removed from storage, the state is dropped. Uploading it would only fail again.

Recreation also exposes a window leak. loadingDialog is open while a request runs, and the retry dialog may be open when the activity goes away. I add onDestroy, which dismisses both when they are showing before calling super. This keeps the field comment on loadingDialog honest about every way out of the screen. BaseActivity probably has its own lifecycle handling, so the override always calls through to super.

showRetry also guards itself. It returns early when isFinishing() is true, because a late failure callback arriving as the screen closes must not try to attach a dialog. It also returns when pendingFile is null, where there is nothing to offer. On success, saveUserPic clears both fields before setResult(2) and finish(). If onSaveInstanceState runs during the teardown, it then records nothing stale.

Nothing a caller relies on moves. createFileBody keeps its static signature and body, so the face-liveness and OCR screens that build their multipart bodies through ChangeHeadPic.createFileBody get the same MultipartBody as today. PersonalActivity and MyFrg start this screen with request code 2 and look for result code 2. That result is still set only after updateUserPic succeeds. No request parameters change: the method name, userPic and token are sent exactly as before. The stored values written to BaseApplication.userPic and UserPrefs are unchanged too. The class Javadoc gains a sentence describing the retry behaviour, and REQUEST_PICK stays as it is.

One subtlety concerns the loading dialog on retry. upload opens loadingDialog itself, but saveUserPic never did, because it was only reached while the dialog was already up. Calling saveUserPic from retry therefore needs an explicit loadingDialog.show() first. Otherwise the save would run with no progress indication, and its own onSuccess or onFail would dismiss a dialog that was never shown.

A test should pin down the following. After an upload failure, the retry dialog carries the upload message, and 重试 issues the upload request again with the same file. After an upload success followed by a save failure, the dialog carries the save message, and 重试 issues only updateUserPic with the earlier id. 取消 leaves BaseApplication.userPic and UserPrefs untouched and produces no result code. A recreation with a pending file restores the preview and shows the retry dialog, while one with a missing file restores nothing. Finally, a successful save after a retry still answers result code 2 and finishes.

@@ -8,7 +8,9 @@
 package com.example.electronic.xixin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +38,8 @@
 
 /**
  * Changes the avatar: pick one picture, upload it, then save its file id as the user's avatar.
- * Answers result code 2 once the server has the new avatar.
+ * Answers result code 2 once the server has the new avatar. A failed or interrupted change stays
+ * pending and is offered for retry, repeating only the step that failed.
  */
 public class ChangeHeadPic extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +53,22 @@
      * Built once in init; every way out of upload and saveUserPic dismisses it.
      */
     Dialog loadingDialog;
+
+    /** Keys for the unfinished change kept across recreation. */
+    static final String STATE_PENDING_PATH = "pendingPath";
+    static final String STATE_UPLOADED_ID = "uploadedFileId";
+
+    /**
+     * The picked file whose change has not reached the server yet; null when nothing is pending.
+     */
+    File pendingFile;
+    /**
+     * Set once upload returns an id, so a retry only repeats saveUserPic and does not upload the
+     * same file again.
+     */
+    String uploadedFileId;
+    /** Offered after a failed request; dismissed in onDestroy so it does not outlive the screen. */
+    AlertDialog retryDialog;
 
     /** The upload body for one file: a multipart form with the file as part "file". */
     public static MultipartBody createFileBody(File file) {
@@ -72,6 +91,17 @@
         loadingDialog = DialogUtil.createLoadingDialog(this);
         findViewById(R.id.layout_return).setOnClickListener(this);
         findViewById(R.id.tv_choose).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PENDING_PATH);
+            if (path != null && new File(path).exists()) {
+                pendingFile = new File(path);
+                uploadedFileId = savedInstanceState.getString(STATE_UPLOADED_ID);
+                // The requests of the old instance answer nowhere, so the change is offered again
+                // instead of being left half done.
+                Glide.with(this).load(pendingFile).into(ivHead);
+                showRetry();
+            }
+        }
     }
 
     @Override
@@ -97,8 +127,12 @@
             ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             if (photos != null && !photos.isEmpty()) {
                 File file = new File(photos.get(0));
+                // A new pick replaces whatever change was still pending.
+                pendingFile = file;
+                uploadedFileId = null;
                 // The preview appears before the server has the file. If either request then
-                // fails, the preview stays while the stored avatar is unchanged.
+                // fails, the user may retry or give the change up; giving up keeps the preview
+                // while the stored avatar is unchanged.
                 Glide.with(this).load(file).into(ivHead);
                 upload(file);
             }
@@ -111,6 +145,7 @@
                 .handleResponse(new BaseTask.ResponseListener<String>() {
                     @Override
                     public void onSuccess(String fileId) {
+                        uploadedFileId = fileId;
                         // Chains the second request; the dialog is left open for it.
                         saveUserPic(fileId);
                     }
@@ -118,6 +153,7 @@
                     @Override
                     public void onFail() {
                         loadingDialog.dismiss();
+                        showRetry();
                     }
                 });
     }
@@ -140,6 +176,8 @@
                         ToastManager.getInstance().show(ChangeHeadPic.this, "头像修改成功");
                         // PersonalActivity checks for result code 2, then reloads the avatar and
                         // passes 2 on to its own caller.
+                        pendingFile = null;
+                        uploadedFileId = null;
                         setResult(2);
                         finish();
                     }
@@ -147,7 +185,66 @@
                     @Override
                     public void onFail() {
                         loadingDialog.dismiss();
+                        showRetry();
                     }
                 });
     }
+
+    /**
+     * Offers to finish the pending change after a failed request. Retry repeats only the step that
+     * failed; cancel drops the pending change and leaves the stored avatar as it was.
+     */
+    void showRetry() {
+        if (isFinishing() || pendingFile == null) {
+            return;
+        }
+        String message = uploadedFileId == null ? "头像上传失败，是否重试？" : "头像保存失败，是否重试？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingFile = null;
+                        uploadedFileId = null;
+                    }
+                })
+                .show();
+    }
+
+    void retry() {
+        if (uploadedFileId != null) {
+            // saveUserPic does not open the dialog itself; upload normally has.
+            loadingDialog.show();
+            saveUserPic(uploadedFileId);
+        } else if (pendingFile != null) {
+            upload(pendingFile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING_PATH, pendingFile.getAbsolutePath());
+            outState.putString(STATE_UPLOADED_ID, uploadedFileId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
